After I edit my profile and come back to the "mine" page, the page does not fully refresh. The rows under the header keep showing the figures from when the page first loaded: the amount, the remaining vacation days, the wage and the reimbursement. The header is only refreshed when the name can be turned into a sort letter and the local contacts record is saved. A missing name crashes the callback, and so does a name whose spelling comes back empty. Coming back from the profile screen should refresh the page exactly as the first load does.

Two methods fetch the bound employee through SystemFactory.queryUserEmployeeInfo. queryEmployeeInfo runs from initEnd. updateEmployeeInfo runs from onResultOk with request code 10, after MineInfoActivity returns. Their success callbacks do different things with the same body.

The first-load callback stores the JSON in XPreferences. It then sends an empty message to userInfoHandler, which calls headView.notifyMineData. It writes DQDHJE, "剩余" + vacation days + "天", wage and reimbursement into data positions 1 to 4 and calls adapter.notifyDataSetChanged.

The update callback also stores the JSON. After that it only works out a sort letter, writes the bean through EmployeeDao and refreshes the header. It never touches the list subtitles, so the four rows stay stale until the fragment is rebuilt.

The update path has more problems. It calls getFullName().trim() before any check, so a null name throws inside the callback. It also takes substring(0, 1) of the spelling from CharacterParser without checking the length, so an empty spelling throws StringIndexOutOfBoundsException. The header refresh sits inside the name check and after an early return when the DAO update gives -1. So a blank name or a failed local save leaves the header showing old data, even though XPreferences already holds the new JSON. The header most likely reads from those preferences.

The fix is to pull the "show this employee on screen" part out of the first-load callback into one private method. It sends the header message, fills the four subtitles and notifies the adapter, and both callbacks call it.

I prefer this to copying the four subtitle lines into the update callback. The code already shows how easily the two copies drift apart: the header is refreshed through the handler in one place and by a direct call in the other. Going through userInfoHandler in both places keeps the header refresh on the main thread, the same as the first load. The method takes the bean as a parameter instead of reading the field, so the call reads clearly from both callbacks.

In the update callback, the sort-letter work stays as it is but becomes safe. I read the name once, skip the work when the name is null or only whitespace, and treat an empty spelling like a non-letter, which puts the employee under "#". That matches the existing fallback for names whose first sound is not A–Z. The DAO result only decides whether the local contacts table holds the new sort letter. It should not decide whether the page the user is looking at is refreshed, so the screen refresh moves out of both the name check and the early return. The old `MineFrag.this.bean` qualifiers are not needed inside success, because no local or parameter there is called bean. The two appendix overrides that fill the department name stay unchanged.

Some examples. Suppose the profile edit changes vacation days from 5 to 3. Today the third row keeps "剩余5天" after returning. With the shared method it shows "剩余3天", and the amount, wage and reimbursement rows are rewritten the same way. Suppose the returned full name is "  ". Today the trim is empty, so nothing happens after the preference write and the header stays old. Now no sort letter is written, but the header and rows refresh. A null full name currently throws a NullPointerException. Now it simply skips the sort letter. If getSelling returns an empty string, the sort letter becomes "#" instead of throwing.

The first-load path behaves exactly as before. It still writes the preference before anything else, and the method it calls makes the same calls in the same order as the old inline lines. The fragment's public methods and overrides are untouched, so MainActivity and the test that looks the fragment up by type are unaffected.

A test should pin down three things. After request code 10 with a new employee body, positions 1 to 4 of the adapter data carry the new subtitles. A bean with a null or blank full name does not throw and still refreshes. A name whose spelling is empty gets "#" as its sort letter.

@@ -239,12 +239,7 @@
                 bean = body;
                 if (bean != null) {
                     XPreferences.getInstance().setUserInfo(new Gson().toJson(bean));
-                    userInfoHandler.sendEmptyMessage(0);
-                    data.get(1).setSubtitle(bean.getDQDHJE());
-                    data.get(2).setSubtitle("剩余" + bean.getVacationDays() + "天");
-                    data.get(3).setSubtitle(bean.getWage());
-                    data.get(4).setSubtitle(bean.getReimbursement());
-                    adapter.notifyDataSetChanged();
+                    showEmployeeInfo(bean);
                 }
             }
 
@@ -270,22 +265,21 @@
                 bean = body;
                 if (bean != null) {
                     XPreferences.getInstance().setUserInfo(new Gson().toJson(bean));
-                    CharacterParser characterParser = CharacterParser.getInstance();//获取拼音解析类
-                    if (!TextUtils.isEmpty(MineFrag.this.bean.getFullName().trim()) && MineFrag.this.bean.getFullName().length() > 0) {
-                        String pinYin = null;
-                        pinYin = characterParser.getSelling(MineFrag.this.bean.getFullName()).substring(0, 1).toUpperCase();
+                    String fullName = bean.getFullName();
+                    if (!TextUtils.isEmpty(fullName) && !TextUtils.isEmpty(fullName.trim())) {
+                        CharacterParser characterParser = CharacterParser.getInstance();//获取拼音解析类
+                        String selling = characterParser.getSelling(fullName);
+                        String pinYin = TextUtils.isEmpty(selling) ? "" : selling.substring(0, 1).toUpperCase();
 
                         if (pinYin.matches("[A-Z]")) {
-                            MineFrag.this.bean.setSortLetter(pinYin.toUpperCase());
+                            bean.setSortLetter(pinYin);
                         } else {
                             //分类到未知的字母表中
-                            MineFrag.this.bean.setSortLetter("#");
+                            bean.setSortLetter("#");
                         }
-                        int index = new EmployeeDao().update(MineFrag.this.bean);
-                        if (index == -1)
-                            return;
-                        headView.notifyMineData();
+                        new EmployeeDao().update(bean);
                     }
+                    showEmployeeInfo(bean);
                 }
             }
 
@@ -298,4 +292,16 @@
             }
         });
     }
+
+    /**
+     * 把员工信息显示到头部和列表
+     */
+    private void showEmployeeInfo(EmployeeBean employee) {
+        userInfoHandler.sendEmptyMessage(0);
+        data.get(1).setSubtitle(employee.getDQDHJE());
+        data.get(2).setSubtitle("剩余" + employee.getVacationDays() + "天");
+        data.get(3).setSubtitle(employee.getWage());
+        data.get(4).setSubtitle(employee.getReimbursement());
+        adapter.notifyDataSetChanged();
+    }
 }
